The popup tests each show a popup once and tap each button once. Nothing checks that a popup which has closed after its out animation can be shown again and still works. The two-button popup, the push popup, the tip toast and the song menu are all shown repeatedly in the app, so a popup that breaks on its second showing would go unnoticed.

The tests also never check that a tap reaches its callback exactly once.

The tests should cover a full close-and-reopen cycle for each popup. They should also pin down that every tap is reported once.

Today most tests build a popup, show it over a fresh activity's decor view, tap something, and check the callback list. The one exception is the push test: it shows the popup a second time and taps the close button, but it only checks that the popup reached the listener. The tip toast test shows the toast once and watches it close. The song menu test opens the menu, taps share, then taps favourite and sees it close. None of them shows a popup a second time after it has fully gone, then checks its buttons or its self-dismissal again.

That gap matters because of how these popups work. They close after an out animation that runs on main-looper time, and the toast dismisses itself after a delay. Popups like these often set up their state once, in the constructor or on first show. A toast that schedules its dismissal when it is built, rather than when it is shown, would close correctly the first time and then stay up forever on the second. A popup whose out animation leaves its content view in the end state would come back invisible. A grid that rebuilds its adapter on show could lose the items that hideDown and hideDelete removed. Showing the popups only once hides all of this.

The assertions also read callbacks by index, for example calls.get(0) being 2 in the push test. That holds even if a tap fired its callback twice, because the test never looks at the size of the list. Wherever the tests tap, I want the list's length or its full string form checked.

First, a small helper. The song menu test already shows its popup and then idles 250 ms before tapping. The new reopen cycles need that same pair many times, so I add a private show(PopupWindow, int gravity). It calls showAtLocation over anchor() at offset 0, 0 and then idles 250 ms. The song menu test switches to it, which changes nothing there because it already did exactly those two calls in that order.

I deliberately do not use the helper for the tip toast. Its test reasons about 1000 ms and 2000 ms of looper time from the moment of showing. An extra 250 ms idle would shift those windows, so the toast's new test calls showAtLocation directly, as the existing one does.

For the push popup I sharpen the existing test and add a new one. After the shop tap, the existing test now also asserts that calls has one entry. After the close tap it asserts two entries, so a doubled callback fails.

The new push test builds a popup whose close listener records "close" and dismisses the window it is handed. It runs three rounds: show, assert showing, tap tv_push_shop, assert the list has grown to the round number, idle 250, assert closed. At the end calls reads "[2, 2, 2]". Then it shows the popup again, taps close, idles 250 and asserts the popup is gone. Finally it shows the popup once more and asserts it is showing, with calls reading "[2, 2, 2, close]".

If the close button also dismisses the popup on its own, the listener's extra dismiss is harmless. The window is closed either way after 250 ms.

For the two-button popup I sharpen the existing test. Straight after btnFirst is clicked, calls must read "[first]" and the popup must still be showing. That assertion is safe even if the popup animated itself out, because the push test already shows the push popup is still showing immediately after a tap. The existing assertions and the final "[first, second, clean, close]" string stay exactly as they are.

The new two-button test gives both callbacks a window.dismiss(). It first closes the popup with btnFirst, checks "[first]" and that it is gone after 250 ms. Next it shows the popup again, closes it with btnSecond, and then shows it a third time and closes it with btnFirst. The list must end as "[first, second, first]". This covers reopening after either button and checks that each tap reports exactly once.

The toast test reuses the existing 2 and the same string. It runs the existing showing pattern twice in a loop: up after 1000 ms, gone after another 1000 ms. If the toast scheduled its self-dismissal at construction, the second round's first assertion might pass. The second round's closing assertion would then fail, which is the bug this is meant to catch.

For the song menu, the test already ends with favourite stored and the menu closed. I extend it. It shows the menu again with the helper, taps grid position 2 and idles 250 ms. Then it checks that calls reads "[share 5, share 5]", that the menu is still showing because the share listener answers false, and that checkFavState still reports the track as a favourite. That pins down that the hidden download and delete items stay hidden across a reopen, so share is still at position 2.

I do not tap favourite a second time. That would most likely toggle the stored state, and the test is about reopening, not about toggling. I also leave the clean-tip popup alone. Its test never shows it, and nothing in these lines says whether ok or cancel dismiss it, so a reopen cycle there would rest on guesses.

To take one concrete input, consider the push popup tapped on shop three times in a row. Today there is only one tap, and the check reads only calls.get(0) as 2. With the new test, each round must leave calls at size 1, 2 and then 3. The full list must read "[2, 2, 2]", and isShowing must be false after each 250 ms idle.

Now take the toast with 2. Today it is true at 1000 ms and false at 2000 ms once. With the new test the same pair must hold again after a second showAtLocation over a new anchor.

No production code changes, and no existing assertion is dropped or loosened. The only edits to existing tests add assertions or swap the song menu's show-then-idle pair for the helper that does the same two calls.

I also update the file's header comment and the class comment. They now say that popups are shown again after closing and that each tap reaches its callback once. This keeps them true to what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Builds each popup over a throwaway activity and drives it through button taps and main-looper
  * time. Callbacks append to calls, and the order of that list is what the tests assert. Most tests
- * run on a plain Application, but the song menu test runs on the app's own.
+ * run on a plain Application, but the song menu test runs on the app's own. Popups are also shown
+ * again after they close, to check that they come back with working buttons and self-dismissal.
  */
 package com.belnomex.bevatingting.view.popups;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's popups: shown over a screen, closed after their out animation, their buttons reach the caller. */
+/** The app's popups: shown over a screen, closed after their out animation, shown again after closing, each tap reaching the caller once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PopupWindowsTest {
@@ -58,6 +59,15 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Shows popup over a fresh activity's window with the given gravity, then advances the main
+     * looper by 250 ms so any in animation has run before the test taps it.
+     */
+    private void show(PopupWindow popup, int gravity) {
+        popup.showAtLocation(anchor(), gravity, 0, 0);
+        idle(250);
     }
 
     @Test
@@ -77,6 +87,7 @@
         popup.getContentView().findViewById(R.id.tv_push_shop).performClick();
         // Tapping the shop entry sends item 2 to onPushItemClick.
         assertEquals(2, calls.get(0));
+        assertEquals(1, calls.size());
         assertTrue("closes after its out animation", popup.isShowing());
         // After 250 ms of looper time, the out animation has ended and the popup is gone.
         idle(250);
@@ -86,6 +97,44 @@
         popup.getContentView().findViewById(R.id.tv_push_close).performClick();
         // The close button hands the popup itself to its listener.
         assertSame(popup, calls.get(1));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void pushPopupReopensAndTellsTheItemEachTime() {
+        PushPopupWindow popup = new PushPopupWindow(anchor().getContext(), new PushPopupWindow.OnPushClickListener() {
+            @Override
+            public void onCloseBtnClick(PopupWindow window) {
+                calls.add("close");
+                window.dismiss();
+            }
+
+            @Override
+            public void onPushItemClick(int item) {
+                calls.add(item);
+            }
+        });
+        // Each showing closes on its own after a shop tap, and the next showing still reports
+        // item 2, once per tap.
+        for (int round = 1; round <= 3; round++) {
+            show(popup, Gravity.BOTTOM);
+            assertTrue(popup.isShowing());
+            popup.getContentView().findViewById(R.id.tv_push_shop).performClick();
+            assertEquals(round, calls.size());
+            idle(250);
+            assertFalse(popup.isShowing());
+        }
+        assertEquals("[2, 2, 2]", calls.toString());
+
+        // A close listener that dismisses its window closes the popup too, and the popup can be
+        // shown once more afterwards.
+        show(popup, Gravity.BOTTOM);
+        popup.getContentView().findViewById(R.id.tv_push_close).performClick();
+        idle(250);
+        assertFalse(popup.isShowing());
+        show(popup, Gravity.BOTTOM);
+        assertTrue(popup.isShowing());
+        assertEquals("[2, 2, 2, close]", calls.toString());
     }
 
     @Test
@@ -106,6 +155,8 @@
         // The first button only reports. The second dismisses its window inside the callback,
         // which closes the popup once 250 ms have passed.
         two.btnFirst.performClick();
+        assertEquals("[first]", calls.toString());
+        assertTrue("the first button leaves the popup up", two.isShowing());
         two.btnSecond.performClick();
         idle(250);
         assertFalse(two.isShowing());
@@ -126,6 +177,42 @@
         clean.getContentView().findViewById(R.id.ok).performClick();
         clean.getContentView().findViewById(R.id.cancel).performClick();
         assertEquals("[first, second, clean, close]", calls.toString());
+    }
+
+    @Test
+    public void twoButtonPopupReopensAfterItsCallbackClosesIt() {
+        TwoButtonPopupWindow two = new TwoButtonPopupWindow(anchor().getContext(), new TwoButtonPopupWindow.OnTipContentClickListener() {
+            @Override
+            public void firstButton(PopupWindow window) {
+                calls.add("first");
+                window.dismiss();
+            }
+
+            @Override
+            public void secondButton(PopupWindow window) {
+                calls.add("second");
+                window.dismiss();
+            }
+        });
+        // Whichever button closes it, the popup can be shown again and its buttons still answer,
+        // once per tap.
+        show(two, Gravity.CENTER);
+        two.btnFirst.performClick();
+        assertEquals("[first]", calls.toString());
+        idle(250);
+        assertFalse(two.isShowing());
+
+        show(two, Gravity.CENTER);
+        assertTrue(two.isShowing());
+        two.btnSecond.performClick();
+        idle(250);
+        assertFalse(two.isShowing());
+
+        show(two, Gravity.CENTER);
+        two.btnFirst.performClick();
+        idle(250);
+        assertFalse(two.isShowing());
+        assertEquals("[first, second, first]", calls.toString());
     }
 
     @Test
@@ -149,6 +236,20 @@
     }
 
     @Test
+    public void tipToastClosesItselfAgainWhenShownAgain() {
+        // Shown again after it has closed, the toast with 2 keeps the same life: still up after
+        // 1000 ms and gone after 2000 ms of looper time, on every showing.
+        TipToastWindow tip = new TipToastWindow(anchor().getContext(), "歌单已存在", 2);
+        for (int round = 0; round < 2; round++) {
+            tip.showAtLocation(anchor(), Gravity.TOP, 0, 0);
+            idle(1000);
+            assertTrue(tip.isShowing());
+            idle(1000);
+            assertFalse(tip.isShowing());
+        }
+    }
+
+    @Test
     @Config(application = BTApplication.class)
     public void songMenuKeepsItsItemsAfterHidingSome() {
         Track track = new Track();
@@ -165,8 +266,7 @@
         // 0.
         menu.hideDown();
         menu.hideDelete();
-        menu.showAtLocation(anchor(), Gravity.BOTTOM, 0, 0);
-        idle(250);
+        show(menu, Gravity.BOTTOM);
         menu.mGvContent.getChildAt(2).performClick();
         idle(250);
         assertEquals("[share 5]", calls.toString());
@@ -177,5 +277,14 @@
         // Tapping favourite stores the track and then closes the menu.
         assertTrue(new MyCollectionManage().checkFavState(track));
         assertFalse(menu.isShowing());
+
+        // Shown again, the menu still has share at position 2, reports it once, stays open, and
+        // the favourite stays stored.
+        show(menu, Gravity.BOTTOM);
+        menu.mGvContent.getChildAt(2).performClick();
+        idle(250);
+        assertEquals("[share 5, share 5]", calls.toString());
+        assertTrue(menu.isShowing());
+        assertTrue(new MyCollectionManage().checkFavState(track));
     }
 }
